A fragment built on InjectableSupportFragment can only live under a host that supplies a Hilt component. Attaching always goes on to inject, so the same screen cannot be shown by a plain activity, for example in a preview or an isolated screen test. Let a subclass declare that its injection is optional. Under a host without a component, such a fragment should then behave like an ordinary one, with the host's own context, inflater and view model factory, and it should be able to tell that nothing was injected. Fragments that declare nothing must behave exactly as today.

The base class assumes that whoever hosts the fragment takes part in Hilt. injectIfNeeded looks only at the injected flag: if it is false, it becomes true and generatedComponent() is asked for an injector. Nothing there considers what the host is. inject() makes the same assumption and builds a component-aware wrapper whenever componentContext is null. For the normal application that is right, but it ties the screen to one sort of activity.

Take a fragment attached to a bare activity that has no component. Under the present lines componentContext starts as null, so a wrapper is created around the host context. Then injected goes from false to true and generatedComponent() is called. The manager behind it probably insists on a host that is itself a component manager and throws IllegalStateException, so the attach fails before the fragment gets as far as drawing anything. The flag is also left at true although no field was set.

What I want is a per-subclass choice, so I use a protected method, isInjectionOptional(), that returns false unless overridden. OnboardingQuestionFragment extends this class, and it keeps today's behaviour without being touched. I considered a public field next to the others, but a field can be set too late or flipped halfway through, while an override is in force from the first attach. A constructor argument fits badly too, since the platform recreates fragments through their empty constructor.

I do not want to skip silently for everybody. For a fragment that needs its dependencies, a host without a component is a mistake, and failing at attach is far easier to understand than a null field used three callbacks later. That is also why I do not catch the exception around generatedComponent(): a catch would swallow real wiring faults as well, and it would run after injected has already become true.

The decision itself belongs in one private method, skipsInjection(). It answers false at once when injection is not optional, so the default path never looks at the host. Otherwise it calls getHost() and answers true only if there is a host and that host is not a GeneratedComponentManager. That is the interface this class already implements for its own component, and Hilt activities implement it too, so it is the natural test of whether a component can be had.

A null host needs care. Once the fragment is detached, getHost() gives null, and treating that as a host without a component would be wrong: a fragment that was properly injected may still be asked for its context afterwards. With null counted as "not skipped", such a fragment keeps going through the same branches as before, and the wrapper it already holds is still what getContext returns when hasComponentContext is true.

Skipping only the injector would not be enough, because four other spots lead back to the component. onGetLayoutInflater clones the inflater into a wrapper tied to this fragment, so it has to return the platform inflater as it is. getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories, which probably resolves an entry point from the component and would fail later, at the first view model. It returns the default factory instead. inject() must not build a wrapper, and getContext must cope with there being none.

In getContext I prefer to fall back on super.getContext() when componentContext is still null after inject(), instead of asking about the host a second time. After inject() the field can be null only when injection was skipped, because the other branch assigns it. The early return for a missing host context stays ahead of this. So for a plain host getContext gives the activity itself, and the remark that null comes back only without a host context and with the flag false remains true.

With the optional answer set to true, the bare activity from above now gives this: skipsInjection() is true, componentContext stays null, hasComponentContext stays false, injected stays false, and getContext returns the host context. With the same fragment under a Hilt activity, skipsInjection() is false, componentContext holds a wrapper, injected is true, and the inflater is cloned as it is now. For a subclass that does not override the method, both hosts lead to exactly today's calls.

Leaving injected at false does two jobs. It is the signal a subclass reads before it touches an injected field, so no further accessor is needed. It also means that an instance first shown by a plain host and later attached to one with a component still gets its injection then, because neither guard has been used up. The opposite move, from a component host to a plain one, is probably stopped by the attach-time check against a changed activity, and I leave that alone.

There is one trap for authors of overrides. getContext reaches isInjectionOptional() through inject(), so an override that calls getContext would loop. The answer should also be constant, since it is asked for at several moments and a changing one could mix wrapped and unwrapped contexts. Both rules go into the documentation of the method, along with the fact that calling generatedComponent() directly still requires a host with a component. The class comment needs a sentence as well, since it says without exception that the wrapper is handed out.

Tests should pin down three cases with a small subclass: optional under a plain activity, optional under a Hilt activity, and not optional under a plain activity. The first should attach, report injected as false, return the activity from getContext, and create an ordinary view model through the default factory. The second should match today's injected result, including the wrapper as context. The third should still fail at attach. The injector cast to OnboardingQuestionFragment stays, so the subclass in these tests has to extend that fragment. A check after removal, that getContext gives null for the skipped case, completes the set.

@@ -3,7 +3,9 @@
  * wrapper once, and then injects dependencies once through the generated component. The component
  * manager is built lazily under a lock. getContext and onGetLayoutInflater hand out the wrapper
  * instead of the host context. Casting this to OnboardingQuestionFragment ties the class to that
- * one subclass.
+ * one subclass. A subclass may declare its injection optional. Under a host that has no component it
+ * then behaves as a plain fragment: nothing is injected, no wrapper is created, and the host context
+ * and the platform's own inflater and view model factory are handed out.
  */
 package unnamed;
 
@@ -42,8 +44,40 @@
 
 
 
+    /**
+     * Null until the wrapper is created, which does not happen while injection is skipped.
+     */
     public android.content.ContextWrapper componentContext;
     public boolean hasComponentContext;
+
+    /**
+     * Tells whether this fragment may be shown by a host that has no component, such as a plain
+     * activity in a preview or an isolated screen test. The default is false: every host has to
+     * supply a component.
+     *
+     * <p>A subclass that returns true has to manage without its injected fields whenever
+     * {@link #injected} is false. Calling {@link #generatedComponent()} directly still requires a
+     * host with a component.
+     *
+     * <p>The answer has to be constant. It is also asked for from {@link #getContext()}, so an
+     * override must not call that method.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True only when injection is optional and the current host has no component. A detached
+     * fragment has no host and does not count as skipped, so a wrapper created earlier stays in
+     * use.
+     */
+    private boolean skipsInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -69,13 +103,17 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            // There is no component for the views to resolve, so the platform inflater will do.
+            return inflater;
+        }
         // Views inflated through the cloned inflater get the wrapper as their context and so can
         // resolve the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public final void inject() {
-        if (componentContext == null) {
+        if (componentContext == null && !skipsInjection()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Both calls use super.getContext(), since this class's getContext calls inject and
             // would loop.
@@ -84,7 +122,9 @@
     }
 
     private void injectIfNeeded() {
-        if (!injected) {
+        // The flag stays false when injection is skipped. Subclasses can read it to learn that their
+        // fields are unset, and a later attach to a host with a component still injects.
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((OnboardingQuestionFragmentInjector) generatedComponent()).injectOnboardingQuestionFragment((OnboardingQuestionFragment) this);
         }
@@ -105,6 +145,10 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // The Hilt factory is looked up through the component, which this host cannot supply.
+            return defaultProviderFactory;
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, defaultProviderFactory);
     }
 
@@ -116,6 +160,8 @@
             return null;
         }
         inject();
-        return componentContext;
+        // The wrapper is still missing here only when injection is skipped. The host context is then
+        // handed out as it is.
+        return componentContext == null ? super.getContext() : componentContext;
     }
 }
